Callers that enumerate or re-enumerate devices get back only the addresses present afterwards. Nothing says which devices have just appeared and which have gone, so a page that wants to announce a new device or drop a vanished one must keep its own copy of the old addresses and compare. Counting does not help, since one device can replace another. The device manager should be able to report the addresses that its most recently completed enumeration, of either kind, added and removed. What the existing calls return, and the exceptions they declare, should stay as they are.

Both enumeration methods do the same thing today: they hand the description file to the parent class and then return the addresses in the container. The comment in ReEnumerate describes the result as the container's keys after re-enumeration, and Enumerate returns an iterator over the live key set. The state before the parent's call is never looked at, so once the pass is over the manager has no way to say what it changed.

That matters because the result looks the same whether or not anything happened. Suppose the container holds addresses "1" and "2", and a pass leaves it with "2" and "3". The present lines give an iterator over "2" and "3", and a count taken before and after is 2 both times. The caller cannot tell that "1" went away and "3" arrived. BaseDeviceManager already branches on the device count after enumerating, which is fine for choosing between no device and one device, but a count cannot reveal a swap.

The manager is the right place for the comparison, because only it stands on both sides of the parent's call. I take a copy of the addresses before the pass, let the parent work, take another copy afterwards and keep the two differences. In the example the added set becomes "3" and the removed set becomes "1". If the next pass finds "2" and "3" again, both sets become empty, which is the honest answer for that pass.

I could instead return the differences from the enumeration methods themselves, but callers take an Iterator of present addresses from Enumerate and pass its elements to getDevice, so that result has to stay. Two separate accessors returning iterators match the way addresses are already handed out. I also considered accumulating changes until somebody reads them, but several pages may read the same manager and the first reader would empty the record for the rest. Describing the latest completed pass is simpler to explain. The cost is that a caller has to read the changes before the next pass, and the accessor comments should say so.

The copies need care. The container is shared, and copying a Hashtable's key set walks it without holding its lock, so another thread altering it at that moment could make the copy fail. Holding the container's own monitor while copying avoids that, since Hashtable synchronizes its methods on itself. A plain reference to the live key set would be useless as the earlier state anyway: it would follow the pass if the parent fills the same table in place, and both differences would come out empty.

The first copy is also a new read of the container ahead of the parent's call, where today nothing is read. The parent probably expects the container to exist by then, but if it were to create one during the pass, a careless copy would break a call that works now. Treating a missing container as having no addresses keeps that route open, and everything found is then reported as added.

Enumerate is synchronized and ReEnumerate is not. I leave that alone, because taking the manager's lock for a whole re-enumeration could change how long other threads wait. Storing the two differences is synchronized, as are the accessors, so each pair is replaced as a unit. Overlapping passes from two threads can still attribute a change to either one or both, and a caller that needs both sets from the same pass should hold the manager's lock while fetching them. The parent's ReEnumerate may itself call Enumerate, which still has to be checked; if it does, the inner pass records first and the outer one then overwrites it with the difference across the whole operation, which is the result wanted.

If the parent throws EnumerationException, the recording step is never reached, so the exception travels as before and the accessors keep describing the last pass that completed. Before any pass completes they are empty. The stored sets are wrapped as unmodifiable and replaced rather than altered, so an iterator already handed out is not disturbed by a later pass and cannot be used to remove entries from the record.

A test should pin down the swap from "1", "2" to "2", "3" for both enumeration methods, an unchanged pass giving two empty iterators, and a failing pass leaving the earlier answer in place. It should also check that an iterator obtained before a further pass can still be read to its end, and that the iterators returned by Enumerate and ReEnumerate still cover exactly the addresses present.

@@ -6,8 +6,11 @@
 import com.hp.webapp.tablerock.devkit.IConstants;
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -17,6 +20,11 @@
  */
 public class DeviceManager extends DeviceEnumerator implements IHWEPConstants , IDevKitConstants, IConstants
 {
+    // Addresses added and removed by the last completed enumeration. The sets are replaced
+    // as a whole and never modified, so iterators handed out earlier stay usable.
+    private Set m_addedAddresses = Collections.EMPTY_SET;
+    private Set m_removedAddresses = Collections.EMPTY_SET;
+
     /**
      *  Create an instance of the DeviceManager that uses the device
      *  container stored in the servlet context.
@@ -32,7 +40,9 @@
     public Iterator ReEnumerate( String descFile ) throws EnumerationException
     {
         
+        	Set before = copyAddresses();
         	super.ReEnumerate( descFile );
+        	recordChanges( before );
 
 	        // Returns the container's keys, the device addresses accepted by getDevice, after
 	        // re-enumeration.
@@ -43,7 +53,9 @@
     public synchronized Iterator Enumerate( String descFile ) throws EnumerationException
     {
         
+        	Set before = copyAddresses();
         	super.Enumerate( descFile );
+        	recordChanges( before );
 
 	        // The iterator runs over the live key set of the shared container.
 	        return m_devContainer.keySet().iterator();
@@ -70,6 +82,48 @@
     }
 
     /**
+     *  Return the addresses that the last completed enumeration added.
+     *  The next enumeration replaces them.
+     */
+    public synchronized Iterator getAddedAddresses()
+    {
+        return m_addedAddresses.iterator();
+    }
+
+    /**
+     *  Return the addresses that the last completed enumeration removed.
+     *  The next enumeration replaces them.
+     */
+    public synchronized Iterator getRemovedAddresses()
+    {
+        return m_removedAddresses.iterator();
+    }
+
+    // Copies the addresses under the container's own lock, as other threads may share it.
+    private Set copyAddresses()
+    {
+        Set addresses = new HashSet();
+        if( m_devContainer != null )
+        {
+            synchronized( m_devContainer )
+            {
+                addresses.addAll( m_devContainer.keySet() );
+            }
+        }
+        return addresses;
+    }
+
+    private synchronized void recordChanges( Set before )
+    {
+        Set added = copyAddresses();
+        Set removed = new HashSet( before );
+        removed.removeAll( added );
+        added.removeAll( before );
+        m_addedAddresses = Collections.unmodifiableSet( added );
+        m_removedAddresses = Collections.unmodifiableSet( removed );
+    }
+
+    /**
      *  Return the number of devices contained in the internal container.
      *
      *  @return The number of devices, or 0 if empty.
